When the password dialog asks for confirmation, OK stays greyed out until both entries agree, but nothing on screen says why. Because the typed text is masked, a user cannot tell a typo from an unfinished entry. The confirming dialog should show a short line saying what is still needed: a password, its repetition, or a correction because the two differ. It should not claim a difference while the repetition is merely incomplete. The texts should be translatable like the other labels, with English as fallback. When OK is enabled, and the dialog without confirmation, should stay as now.

The dialog decides in one place whether OK may be pressed. refreshOkButton passes a single boolean expression to setEnabled: the password must have at least one character and, if a confirm field exists, that field must be non-empty and hold the same text. The rule is sound, but its only visible result is a grey or active button. Three different situations, namely no password, no repetition yet and a repetition that differs, all look the same to the person typing.

That matters mainly when confirmation is requested. With one field, a disabled OK has one obvious cause, since the field is empty. With two password fields the user sees only how many characters each holds, not what they are. If the two entries have the same length and one letter differs, the screen looks finished and yet OK refuses, with nothing to suggest which step went wrong.

So I want a line of text in the confirming dialog only. withConfirm is fixed at construction and already decides whether the second table row exists, so it is the natural switch for the hint as well. I know that the main frame builds the dialog from a title and a requestConfirmation flag and returns what getPassword gives. None of that needs to move: the constructor signature stays, and the flag merely gains one more visible effect.

The boolean expression loses the reason at the moment it is computed. I could keep it and write a second chain of conditions for the message, but then two versions of the rule could drift apart, and the dialog might say everything matches while OK is grey. I prefer one method that returns the text of the first remaining problem, or null when there is none. OK is enabled exactly when the result is null, and the hint shows the same result.

That replacement has to accept precisely what the old expression accepts. An empty password is a problem, checked first. With no confirm field, a non-empty password is enough. Otherwise equality with the confirm text clears it. The old code also tests that the confirm text is non-empty, but once the password is known to be non-empty, equal text cannot be empty, so the separate length test adds nothing in the new order.

The part that needs some care is when to speak of a mismatch. The header says key releases recompute the button, so the hint is recomputed during typing too. If every inequality counted as a mismatch, the user would be told off from the first letter of the repetition until the last. A repetition that is a beginning of the password is simply unfinished, so in that case the hint keeps asking for the repetition. Only text that can no longer become the password by typing on is called different.

Take password "ab" with confirm "a". Under the present lines the lengths are 2 and 1, the comparison fails, and OK is disabled without comment. Under the new lines equality fails as well, but "ab" starts with "a", so OK is disabled and the hint reads "Repeat the password to confirm it." Once confirm is "ab", both versions enable OK, and the new one empties the hint because the result is null.

Now take "ab" with confirm "ax". Today the result is again just a disabled button, indistinguishable from the previous case. With the new lines "ab" does not start with "ax", so the hint says that the passwords do not match. Confirm "abc" lands there as well: it is longer than the password, so it cannot be a beginning of it, and asking the user to go on typing would be the wrong advice.

The empty cases follow from the order of the checks. With both fields empty, the hint asks for a password, which is how the dialog opens. With an empty password and something already in the confirm field, it still asks for the password, because that is the step that comes first. With a password and an empty confirm field, every string starts with the empty string, so the request to repeat appears without a branch of its own.

The layout needs attention because the dialog is packed once and then made non-resizable. A label that was empty at that moment, or held only the shortest text, could end up clipped when a longer one arrives. I therefore measure all three texts on the label itself and fix its preferred size to the largest width and height before pack runs. That also keeps the line's space reserved when it is blank, and it accounts for translations that are longer than the English wording.

For the position I considered another row in the component table, but that table pairs a label with a field, and I would have to check how its column constraints treat a row with a single wide component. Placing the hint above the buttons avoids the question. The button container is wrapped in a BorderLayout container with the hint on top, and only when withConfirm is true. Otherwise the same container goes to the south exactly as it does now.

The texts come from the same Properties object that supplies the labels in this class. The three keys are new, so the label files probably do not have them yet. Using getProperty with a default means a missing key gives an English sentence rather than an empty line. The consequence is that a translated interface shows English in this one spot until the keys are added there, which is acceptable for a hint and easy to complete later. I read them once during construction, before anything calls the refresh.

A few comments have to follow. The one on confirmField says refreshOkButton tests it for null, and that test moves to the new method. The file header says which events recompute the button, and it should now mention the hint too. The example with "ab" and "a" remains correct and belongs with the method that makes the decision. I keep the name refreshOkButton, since updating the button is still its main job and its existing calls need not change.

A test should pin the decision table through the dialog: both fields empty, password alone, "ab" with "a", "ab" with "ax", "ab" with "abc" and "ab" with "ab", checking the OK state and the hint together each time. The OK column must equal what the old expression gives. A second case builds the dialog without confirmation and checks that no hint label exists and that one typed character is enough to enable OK. A last one could compare the dialog's size before and after the hint changes, to show that nothing shifts.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password in a modal dialog, optionally with a second field that must match before OK
- * is enabled. Key releases in either field and window activation recompute the OK button. Escape
+ * is enabled. With the second field, a hint line above the buttons says why OK is still disabled.
+ * Key releases in either field and window activation recompute the OK button and the hint. Escape
  * and the close box mark the dialog cancelled, and actionPerformed sets that flag from the button
  * that fired. After show returns, getPassword gives the typed text or null.
  */
@@ -9,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -40,10 +43,20 @@
     
     private JPasswordField passwordField;
     /**
-     * Stays null when withConfirm is false; refreshOkButton and the listener loop both test for
+     * Stays null when withConfirm is false; findProblem and the listener loop both test for that.
+     */
+    private JPasswordField confirmField;
+    /**
+     * Says why OK is disabled. Stays null when withConfirm is false; refreshOkButton tests for
      * that.
      */
-    private JPasswordField confirmField;
+    private JLabel         hintLabel;
+    /**
+     * The texts findProblem chooses from, read once from the label properties.
+     */
+    private String         enterHint;
+    private String         repeatHint;
+    private String         mismatchHint;
     private JButton        okButton;
     private JButton        cancelButton;
 
@@ -90,6 +103,11 @@
         });
         
         Properties labels = LabelManager.getLabelProperties();
+        // The English defaults apply when a label file does not define these keys.
+        enterHint    = labels.getProperty("Label_EnterPassword", "Enter a password.");
+        repeatHint   = labels.getProperty("Label_RepeatPassword", "Repeat the password to confirm it.");
+        mismatchHint = labels.getProperty("Label_PasswordMismatch", "The passwords do not match.");
+
         // One table row for the password, plus a second row only when confirmation is requested.
         Component[][] components = new Component[this.withConfirm ? 2 : 1][];
         
@@ -137,6 +155,15 @@
         container.setLayout(new FlowLayout(FlowLayout.RIGHT));
         container.add(
             DialogUtilities.createResponseButtonContainer(new JButton[] {okButton, cancelButton}));
+        if (withConfirm) {
+            // The hint sits between the fields and the buttons.
+            hintLabel = createHintLabel();
+            Container south = new Container();
+            south.setLayout(new BorderLayout());
+            south.add(hintLabel, BorderLayout.NORTH);
+            south.add(container, BorderLayout.SOUTH);
+            container = south;
+        }
         getContentPane().add(container, BorderLayout.SOUTH);
 
         pack();
@@ -146,18 +173,64 @@
     }
 
     /**
+     * Create the hint label, large enough for the longest hint. The dialog is packed only once and
+     * cannot be resized, so the label must not need more room later.
+     */
+    private JLabel createHintLabel()
+    {
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+        String[] hints = new String[] {enterHint, repeatHint, mismatchHint};
+        int width  = 0;
+        int height = 0;
+        for (int i = 0; i < hints.length; i++) {
+            label.setText(hints[i]);
+            Dimension size = label.getPreferredSize();
+            width  = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        label.setText(null);
+        label.setPreferredSize(new Dimension(width, height));
+        return label;
+    }
+
+    /**
+     * Enable OK when nothing is left to correct; otherwise disable it and show the reason in the
+     * hint label, if there is one.
+     */
+    private void refreshOkButton()
+    {
+        String problem = findProblem();
+        okButton.setEnabled(problem == null);
+        if (hintLabel != null) {
+            // A null text leaves the line blank.
+            hintLabel.setText(problem);
+        }
+    }
+
+    /**
      * The password must be non-empty and, if there is a confirm field, equal to its text. For
      * example, "ab" with confirm "a" disables OK, and "ab" with "ab" enables it.
-     */
-    private void refreshOkButton()
-    {
-        okButton.setEnabled(
-            (0 < passwordField.getPassword().length
-                && (confirmField == null
-                    || (0 < confirmField.getPassword().length
-                        && String.valueOf(confirmField.getPassword()).equals(
-                               String.valueOf(passwordField.getPassword())))))
-            );
+     *
+     * @return the hint for the first problem found, or null if the input is acceptable
+     */
+    private String findProblem()
+    {
+        String password = String.valueOf(passwordField.getPassword());
+        if (password.length() == 0) {
+            return enterHint;
+        }
+        if (confirmField == null) {
+            return null;
+        }
+
+        String confirm = String.valueOf(confirmField.getPassword());
+        if (confirm.equals(password)) {
+            return null;
+        }
+        // A beginning of the password, or nothing at all, is unfinished rather than wrong.
+        return (password.startsWith(confirm) ? repeatHint : mismatchHint);
     }
 
     private void closeDialog()
